In the reward ad loader, `loadAd` mixes two jobs: describing the ad slot and requesting the ad. The load call takes a long builder chain as its first argument, so the callback that receives the outcome is easy to miss. The fixed orientation, sound, reward and user values are bare literals buried in that chain. Separate the slot description from the request, and give the fixed values names in one place, so that either part can be read and changed on its own. Every slot must carry the same settings as today, and callers must notice nothing.

`loadAd` currently casts the request, creates `adNative`, starts an `AdSlot.Builder`, adds the media extra when there is one, and then calls `loadRewardVideoAd`. The first argument of that call is the rest of the builder chain, with a `when` expression and a nested `MediationAdSlot.Builder` inside it. The second argument, `AdLoadCallback(afterLoad)`, comes only after the chain's final `build()`. The actual work of the method, asking for an ad and passing the outcome on, is therefore split between the first and the last lines of one large expression.

The literals add to this. `setOrientation(1)`, `setVolume(0.5f)`, `setRewardAmount(3)` and `setUserID("user123")` depend on neither the request nor the `preload` flag, yet they sit beside `req.codeId` and the load type, which do. Someone reading the chain has to check each setter to learn what varies per call and what is the same for every reward slot. The trailing comments say what each value is for, but they do not make that distinction.

I want a private `buildAdSlot(req, preload)` that returns the finished `AdSlot`, so that `loadAd` shrinks to the cast, the `adNative` creation and one short load call. The signature then states exactly what a slot depends on: the reward request and whether this is a preload. The function takes a `RewardAdRequest` and not an `AdRequest`, so the cast stays in `loadAd` and is not repeated. Kotlin smart-casts `req` after the `req as RewardAdRequest` statement, so passing it on needs no further conversion.

The fixed values go into a private companion object as `const val`s, and their existing comments move with them. I considered constructor parameters on the loader, but nothing in this code needs a different orientation or reward, and a wider constructor would offer a choice that nobody asks for. Local variables inside the builder function would name the values too, but they would lengthen the function that I am trying to make readable. Making the companion private keeps these names out of the class's public surface.

I leave the `MediationAdSlot` builder nested where it is. It sets only two values, muted and volume, and with both of them named it reads well in place. A second helper for it would send the reader to another function for very little. The `when(preload)` is different: it has a `true` branch and an `else` branch on a plain `Boolean`, which is an `if` spread over four lines. Written as `if (preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD`, it fits on one line and picks the same constant in both cases.

Take a request with `codeId` "r1", an empty `extra` and `preload` true. Under the present lines the builder gets "r1", skips `setMediaExtra`, and then receives `TTAdLoadType.PRELOAD`, orientation 1, muted true, volume 0.5, reward name "金币", amount 3 and user ID "user123". Under the new lines `buildAdSlot` makes the same setter calls with the same values in the same order, and the slot it returns goes to `loadRewardVideoAd`. With `preload` false and an `extra` that holds one entry, both versions call `setMediaExtra(req.extra.toJson())` and choose `TTAdLoadType.LOAD`, and the other settings do not differ.

The order of side effects deserves some care. Today `createAdNative(activity)` runs before the slot is built, and the `AdLoadCallback` is constructed after it. Kotlin evaluates arguments from left to right, so `loadRewardVideoAd(buildAdSlot(req, preload), AdLoadCallback(afterLoad))`, placed after the `adNative` line, keeps that sequence. A request of the wrong type still fails at the cast, before anything else in the method happens. The check for an empty `extra` moves into the new function together with its comment, which remains true there.

The comment at the top says that `loadAd` turns the request into an `AdSlot`. That job now belongs to `buildAdSlot`, so I reword the sentence to say which function does what and where the fixed settings live. I also want to check that the `CacheLoader` base does not already declare a member called `buildAdSlot` with the same parameters, because a private function would clash with it. That is unlikely, but it is cheap to confirm by compiling.

A test should stay on the outside of the class, since the new function is private. With a stand-in for the ad manager, it can call `loadAd` and capture the slot that reaches `loadRewardVideoAd`. It should pin the load type for both values of `preload`, the media extra for an empty and a filled `extra`, and the six fixed settings. It should also check that the callback passed along reports to the given `afterLoad`. Such a test passes before and after this change, which is exactly what a pure restructuring has to show.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded video ads through the TTAdSdk ad manager and ties each loaded ad to a
  * RewardWrapper kept by the CacheLoader base. createWrapper builds the wrapper for a request.
- * loadAd turns the request into an AdSlot and passes the outcome to an AdLoadCallback. onAdLoaded
+ * buildAdSlot turns the request into an AdSlot, taking the fixed settings from the companion object.
+ * loadAd requests an ad for that slot and passes the outcome to an AdLoadCallback. onAdLoaded
  * installs the interaction listener, stores the ad and its load time, and only then calls
  * onLoaded.
  */
@@ -48,27 +49,30 @@
     ) {
         req as RewardAdRequest
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        adNative.loadRewardVideoAd(buildAdSlot(req, preload), AdLoadCallback(afterLoad))
+    }
+    
+    /**
+     * Describes the ad to request. Only the code id, the media extra and the load type vary
+     * between calls; every other setting is a constant of this class.
+     */
+    private fun buildAdSlot(req: RewardAdRequest, preload: Boolean): AdSlot {
         val slotBuilder = AdSlot.Builder().setCodeId(req.codeId)
         // An empty extra map sends no media extra at all rather than an empty JSON object.
         if (req.extra.isNotEmpty()){
             slotBuilder.setMediaExtra(req.extra.toJson())
         }
-        adNative.loadRewardVideoAd(slotBuilder
-            .setAdLoadType(when(preload){
-                true->TTAdLoadType.PRELOAD
-                else->TTAdLoadType.LOAD
-            })
-            .setOrientation(1) // 垂直布局
+        return slotBuilder
+            .setAdLoadType(if (preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
+            .setOrientation(ORIENTATION_VERTICAL)
             .setMediationAdSlot(MediationAdSlot.Builder()
-                .setMuted(true) // 是否静音
-                .setVolume(0.5f) // 设置媒体音量
+                .setMuted(MUTED)
+                .setVolume(VOLUME)
                 .build())
-            .setRewardName("金币") // 奖励名称
-            .setRewardAmount(3)  // 奖励数量
-            .setUserID("user123") // 用户ID
-            .build(),
-            AdLoadCallback(afterLoad)
-        )
+            .setRewardName(REWARD_NAME)
+            .setRewardAmount(REWARD_AMOUNT)
+            .setUserID(USER_ID)
+            .build()
     }
     
     override fun onAdLoaded(ad: Any, wrapper: AdWrapper) {
@@ -81,4 +85,14 @@
         wrapper.loadTime = System.currentTimeMillis()
         wrapper.onLoaded()
     }
+    
+    // Fixed settings that buildAdSlot puts into every slot.
+    private companion object {
+        const val ORIENTATION_VERTICAL = 1 // 垂直布局
+        const val MUTED = true // 是否静音
+        const val VOLUME = 0.5f // 设置媒体音量
+        const val REWARD_NAME = "金币" // 奖励名称
+        const val REWARD_AMOUNT = 3 // 奖励数量
+        const val USER_ID = "user123" // 用户ID
+    }
 }
